The navigation drawer fails some users. When the panel is short or the font scale is large, entries at the bottom fall outside it and cannot be reached. The current page differs from the others only by color and a slight weight change, and screen readers announce it as disabled instead of selected. We need every entry to be reachable while the header stays put, with a visible hint when more entries lie below. The current page needs a mark at its start edge and must be announced as selected, still without responding to taps. Entries should be announced as tabs and the close control as a button.

The drawer is a fixed-width panel with a header row above four menu entries, and the sheet's own documentation gives that width as 320.dp. The header comment says that no state is kept here, which already tells me that nothing scrolls, because a scrolling list needs a scroll state. The entries sit in a plain Column, so whatever does not fit in its height is simply out of reach.

Height is the first cause, because the label size is 18.sp and therefore grows with the user's font scale. A large font scale makes every entry taller, and a landscape window makes the panel shorter. Suppose the entries need 400.dp and only 300.dp remain below the header. Today the last 100.dp of the menu lies past the available space, and no gesture brings it back.

The second cause is in DrawerItem, which uses clickable with enabled = !selected. That correctly stops the current page from calling its callback, but it also marks the node as disabled and never says that it is selected. With selected = true, a screen reader user hears a label that sounds unavailable. The useful fact, that this is the page they are on, is missing.

The visual side has a related weakness. The only cues for the current page are the primary color and Medium instead of Normal weight. At 18.sp that weight difference is slight, so a user who cannot tell primary from onSurface has little to go on. A shape is a sturdier cue than a color, so I want a mark that does not depend on hue.

For the height problem I considered making the whole sheet scroll, which would be the smallest change. It would also let the close button scroll away, and that is the control a user of a cramped screen needs most. I therefore keep the header and its divider where they are and move the four entries into a private DrawerMenu. It receives Modifier.weight(1f), so it gets exactly the height the header leaves over. A lazy list would also work, but four fixed entries gain nothing from it, so Column with verticalScroll is enough.

In the example above, DrawerMenu is 300.dp tall with 400.dp of content, so the scroll range is 100.dp and the last entry can be brought fully into view. When the content needs only 250.dp, the range is zero, the menu does not move, and the entries sit directly under the header divider as they do today.

A list that scrolls but looks complete is only half a fix, because the cut can fall exactly on a divider. I draw a fade in the surface color over the bottom 24.dp while scrollState.canScrollForward is true. In the 300.dp case it runs from 276.dp to 300.dp, and it disappears once the user reaches the end. It is drawn with drawWithContent ahead of verticalScroll in the chain, so it stays at the bottom of the viewport and does not travel with the entries. Because it is only drawing, it takes no touches from the entry beneath it.

The fade has one edge case worth guarding. If the remaining height is below 24.dp, the start of the fade becomes negative and the gradient paints upward over the header. Clamping the start to zero keeps it inside the menu. The surface color is read before the draw lambda, because the theme lookup belongs in composition, while the scroll state is read inside the lambda so that scrolling only triggers a redraw.

For the announcement, the obvious move is to replace clickable with selectable and keep enabled = !selected. That would add the selected state but leave the disabled one, so the contradiction would remain. Leaving selectable enabled and ignoring the tap is no better, because the entry would show a ripple and offer an action that does nothing. I choose between two modifiers instead. The current page gets plain semantics with selected = true and Role.Tab, and the other entries get selectable with selected = false, the same role and the callback.

Inside the semantics block, the function parameter named selected hides the semantics property of the same name. Writing this.selected makes the assignment reach the property, and a short comment there saves the next reader from tidying it away. The chosen modifier stays between fillMaxWidth and padding, so the tap area still spans the full panel width including the padding. DrawerMenu also carries selectableGroup, which lets accessibility services treat the entries as one set of alternatives.

The mark for the current page is a 4.dp bar on the start edge. Placing a sibling next to the Text in a Row would push the label inward and break its alignment with the other labels. Drawing the bar behind the text, before the padding, leaves the label exactly where it is. Raw drawing does not mirror itself, so the position depends on layoutDirection: in a 320.dp panel the bar starts at 0 for left-to-right and at 316.dp for right-to-left. With wrapped labels it covers the full height of the entry, because it uses the measured size.

The close control needs only a role. It is already clickable, but nothing tells a screen reader that it is a button, so I pass Role.Button and leave the callback and the outline alone. When current is null, no entry is selected, so no bar is drawn and all four entries keep their callbacks.

There is one new condition on callers: verticalScroll cannot be measured with an unbounded height. A drawer is probably always placed in a bounded window, but any caller that nests the sheet inside another vertical scroll container still has to be checked, and I state the requirement beside the Column. The public signature of PosNavDrawerSheet does not need to change. The scroll position starts at the top, so on a very short panel the current entry may begin below the fold. The fade points to it, and I accept that rather than move the list by itself.

Tests should pin the behavior, not the drawing code. In a short container, scrolling to the last entry and clicking it should call its callback once, while the close button stays displayed throughout. The entry for the current page should be selected, should have no click action and should not be marked disabled, and the other three should be unselected and clickable. A case with current = null should find nothing selected. Any existing UI test that asserts the current entry is not enabled would have to assert selection instead. A screenshot in each layout direction would cover the bar, and one in a short container would cover the fade.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-width navigation panel with a header row (logo and close button) above four menu
- * entries, with divider lines between and around them. PosNavDrawerSheet lays everything out and
- * passes each entry to DrawerItem. Each entry gets a selected flag, found by comparing `current`
- * with one destination. The caller supplies one callback per destination plus onClose, so
- * navigation and closing are handled outside this code. No state is kept here, and colors,
- * spacing, type and shapes all come from AppTheme.
+ * entries, with divider lines between and around them. PosNavDrawerSheet keeps the header in place
+ * and gives the height below it to DrawerMenu, which scrolls when the entries do not fit and passes
+ * each one to DrawerItem. Each entry gets a selected flag, found by comparing `current` with one
+ * destination. The caller supplies one callback per destination plus onClose, so navigation and
+ * closing are handled outside this code. The only state kept here is the scroll position of the
+ * menu, and colors, spacing, type and shapes all come from AppTheme.
  */
 package com.pelvero.core.ui.component
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,9 +35,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +65,12 @@
 /** Nav drawer menu label text size (sp scales with user font / display density). */
 private val DRAWER_NAV_ITEM_FONT_SIZE = 18.sp
 
+/** Bar on the start edge of the current item, so the mark does not rest on color alone. */
+private val DRAWER_ITEM_INDICATOR_WIDTH = 4.dp
+
+/** Fade over the bottom edge of the menu while more items lie below it. */
+private val DRAWER_SCROLL_FADE_HEIGHT = 24.dp
+
 /** Close control: bordered square. */
 private val DRAWER_CLOSE_BUTTON_SIZE = 44.dp
 
@@ -62,6 +83,7 @@
 /**
  * Slide-in nav panel (320.dp) — logo, header row, dividers, menu items.
  * Item labels use [Spacing.xxl] horizontal and [Spacing.xl] top/bottom padding; current page is not clickable.
+ * The header row stays in place; the menu items scroll when they do not fit in the height below it.
  */
 @Composable
 fun PosNavDrawerSheet(
@@ -75,7 +97,8 @@
 ) {
     // The caller's modifier starts the chain, so anything it adds (such as padding) sits outside
     // the surface background. The vertical padding comes after background, so the surface color
-    // also fills that padding.
+    // also fills that padding. The caller has to give the panel a bounded height, because
+    // DrawerMenu scrolls vertically inside it.
     Column(
         modifier =
             modifier
@@ -106,6 +129,53 @@
         // Adds a small gap so the header row does not touch the first divider.
         Spacer(modifier = Modifier.height(AppTheme.spacing.sm))
         HorizontalDivider(color = AppTheme.colorScheme.outline)
+        // The weight hands the menu exactly the height that the header leaves over.
+        DrawerMenu(
+            current = current,
+            onDashboard = onDashboard,
+            onOrderHistory = onOrderHistory,
+            onCashManagement = onCashManagement,
+            onSettings = onSettings,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** The four menu items with their dividers; scrolls when the given height is too small for them. */
+@Composable
+private fun DrawerMenu(
+    current: PosNavDrawerDestination?,
+    onDashboard: () -> Unit,
+    onOrderHistory: () -> Unit,
+    onCashManagement: () -> Unit,
+    onSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val surfaceColor = AppTheme.colorScheme.surface
+    // drawWithContent comes before verticalScroll, so the fade stays at the bottom of the visible
+    // area and does not move with the items.
+    Column(
+        modifier =
+            modifier
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        val fadeTop =
+                            (size.height - DRAWER_SCROLL_FADE_HEIGHT.toPx()).coerceAtLeast(0f)
+                        drawRect(
+                            brush =
+                                Brush.verticalGradient(
+                                    colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                                    startY = fadeTop,
+                                    endY = size.height,
+                                ),
+                            topLeft = Offset(x = 0f, y = fadeTop),
+                        )
+                    }
+                }.verticalScroll(scrollState)
+                .selectableGroup(),
+    ) {
         // When `current` is null, none of the four comparisons match, so no item is highlighted
         // and every item stays clickable.
         DrawerItem(
@@ -137,8 +207,8 @@
 }
 
 /**
- * clickable comes after fillMaxWidth and before padding, so the tap area covers the full panel
- * width including the padding. Passing enabled = !selected means tapping the current page never
+ * The interaction modifier comes after fillMaxWidth and before padding, so the tap area covers the
+ * full panel width including the padding. The current page has no click action, so tapping it never
  * calls its callback.
  */
 @Composable
@@ -147,6 +217,19 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    // A disabled selectable would be announced as unavailable, so the current page only reports
+    // that it is selected.
+    val interaction =
+        if (selected) {
+            Modifier.semantics {
+                // `this` is needed because the selected parameter hides the semantics property.
+                this.selected = true
+                role = Role.Tab
+            }
+        } else {
+            Modifier.selectable(selected = false, role = Role.Tab, onClick = onClick)
+        }
+    val indicatorColor = AppTheme.colorScheme.primary
     // copy keeps bodyLarge's other attributes and overrides only size and weight. For example, a
     // selected item gets 18.sp Medium in the primary color, and the others get 18.sp Normal in
     // onSurface.
@@ -162,8 +245,21 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !selected, onClick = onClick)
-                .padding(
+                .then(interaction)
+                .drawBehind {
+                    // Drawn behind the padding, so the bar does not shift the label. Drawing is
+                    // not mirrored automatically, so the start edge is worked out here.
+                    if (selected) {
+                        val barWidth = DRAWER_ITEM_INDICATOR_WIDTH.toPx()
+                        val barLeft =
+                            if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+                        drawRect(
+                            color = indicatorColor,
+                            topLeft = Offset(x = barLeft, y = 0f),
+                            size = Size(width = barWidth, height = size.height),
+                        )
+                    }
+                }.padding(
                     horizontal = AppTheme.spacing.xxl,
                     vertical = AppTheme.spacing.xl,
                 ),
@@ -185,7 +281,7 @@
                     width = DRAWER_CLOSE_BORDER_WIDTH,
                     color = AppTheme.colorScheme.outline,
                     shape = AppTheme.shapes.medium,
-                ).clickable(onClick = onClose),
+                ).clickable(role = Role.Button, onClick = onClose),
         contentAlignment = Alignment.Center,
     ) {
         // The icon is the only content in this control, so its description is the label
